The peer network diagnostics window does not reliably show the peer's current state. Ping time, average time, response count and failure count stay at their placeholder text until each value next changes, and the connection status label is updated on whatever thread changes the status. Setting a second musician leaves the labels following the first one too, and a peer's status keeps discarded windows in memory.

Every label should show its current value at once, blank if there is none, update only on the JavaFX thread, and follow only the musician last set. A discarded window should not be kept alive by its peer.

The window has eight labels fed by observed values: the connection status from the musician, and seven ping values from the diagnostics object. Each is wired by hand, and the wiring has drifted apart. Ping status, public IP and max payload get a listener and an initial text. Ping time, average time, response count and failure count get only a listener. The connection status gets both, but its listener sets the label directly, while the other seven go through `javaFxRunner.runLater`.

The missing initial values matter most to a user. A change listener fires only when the value differs from the one before, so a label without an initial text says nothing about the value the property already holds. If the failure count is 0 when the window opens and no ping ever fails, that label shows its loaded placeholder for the whole life of the window. Resetting the statistics does not help either, because setting 0 over 0 is probably not a change.

The connection status is a threading fault. `musician.status()` most likely changes in response to network events, and nothing in the listener moves the `setText` call onto the JavaFX thread. A label in a showing scene must not be touched from elsewhere. The seven ping listeners already take that care, so the right behaviour is established here and one label simply misses it.

The third weakness is that nothing is ever detached. A second call to `setMusician` adds a fresh set of listeners while the earlier set still writes to the same labels. Suppose the first peer has a ping time of 12 and the second 40: after switching, the label goes to 41 when the second peer changes, then jumps to 13 when the first one does. The user has no way to tell whose number is on screen.

The same lack affects windows that are finished with. The status listener captures the controller through its label field, so the musician's status property keeps the controller and its labels reachable for as long as the musician lives. The view loader passes a musician to the controller each time it loads this view, so opening diagnostics repeatedly for one peer probably piles up one retained window per opening.

I could patch each gap where it stands: four more `setText` calls, one more `runLater`, and a field per listener so it can be removed. That leaves eight hand-written variants of one idea plus eight listener fields, which is how the labels came to differ in the first place. One small private class, `LabelBinding`, which owns a label, an observed value and a formatter, makes all the rules hold for every label by construction. The wiring then reads as a list of which value goes to which label.

JavaFX has its own property binding, and `textProperty().bind(...)` would give the initial value for free. I reject it because a bound text property is invalidated on the thread that changes the source, which is exactly the problem with the connection status today. The existing `JavaFxRunner` route is the one to keep, and it also stays easy to replace with an inline runner in a test.

For discarded windows I prefer a `WeakChangeListener` over releasing in the close handler. The close button is only one way a window can go away, and releasing there would leave a window that is shown again with frozen labels. With the weak wrapper, the peer no longer holds the window, however it was closed. The price is that something must hold the bindings strongly, so the controller keeps them in `labelBindings`. The controller itself should be held by the button handlers that the loaded view attaches to it; that is how FXML handler methods normally work, but it is worth confirming against the view file.

Switching musicians still needs an explicit release, since garbage collection gives no timing. `setMusician` releases every current binding and clears the list before it creates new ones. Removing the listener is not quite enough: an update from the old peer may already be posted and waiting. Each binding therefore carries a `released` flag that is checked when the posted task runs, not when it is posted. In the example above, a 13 posted just before the switch is dropped when its turn comes, and the label stays at 40 until the second peer changes it. The flag needs no synchronisation provided `setMusician` runs on the JavaFX thread, which it must anyway because it sets label text.

Showing initial values for four more labels raises the question of a value that is not there yet. The public IP is passed straight to `setText` today, so a null address gives an empty label, and I apply that rule everywhere: null shows as blank, and the formatter is never called with it. For an average time that is null before the first response, the label goes from placeholder text to blank, which is honest about there being no measurement. A null ping status or max payload, which throws today while the window is being set up, becomes blank as well. For present values the text is what it is now: `name()` for the two statuses, `toString()` for the numbers, and the address itself.

Order inside the binding matters a little. It attaches the listener first and reads the value afterwards, so a change arriving from another thread in between is either already in the value read or posted to run later. Doing it the other way round would leave a gap in which a change is lost. Two small differences follow for the connection status: its later updates now appear when the posted task runs instead of immediately, and its first text comes from `status().getValue()` where it used `getStatus()`. Those two should agree by the usual JavaFX property convention, though that is worth a glance in `Musician`.

I leave the diagnostics object alone. A new one is still requested from the injectory for each musician, and the reset handler reads the `peerNetworkDiagnostics` field when its task runs, so it acts on the latest peer. Whether an earlier diagnostics object needs any shutdown of its own is a separate question that belongs with that class.

Tests should use a runner that queues tasks, so the timing is under control. They should pin down that all eight labels show current values straight after `setMusician`, that a null average gives a blank label, and that a status change touches the label only once the queue is drained. The switching case needs two checks: a change on the first peer after the switch has no effect, and neither does one posted before the switch and run after it. I would not test collection of discarded windows, since that depends on the garbage collector.

@@ -6,6 +6,10 @@
  * having run first.
  */
 package com.obletor.app.ui.controller.netcomm;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import com.google.inject.Inject;
 import com.obletor.app.musician.Musician;
@@ -16,6 +20,9 @@
 import com.obletor.app.ui.util.JavaFxRunner;
 import com.obletor.app.ui.view.util.StageControl;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -51,6 +58,9 @@
 	private final PeerNetworkDiagnosticsInjectory peerNetworkDiagnosticsInjectory;
 	private final JavaFxRunner javaFxRunner;
 
+	/** Holds the current bindings strongly; the observed values refer to them only weakly. */
+	private final List<LabelBinding<?>> labelBindings = new ArrayList<>();
+
 	/**
 	 * Stays null until setMusician runs; test and stressTest dereference it inside their queued
 	 * tasks.
@@ -71,14 +81,13 @@
 	}
 
 	/**
-	 * Sets the peer musician.
+	 * Sets the peer musician.  The labels stop following any musician set before.
 	 * @param musician the musician
 	 */
 	public void setMusician(Musician musician) {
-		// This listener sets the label text directly, while the ping listeners below go through
-		// javaFxRunner.runLater.
-		musician.status().addListener((ob, ov, nv) -> connectionStatus.setText(nv.name()));
-		connectionStatus.setText(musician.getStatus().name());
+		labelBindings.forEach(binding -> binding.release());
+		labelBindings.clear();
+		bindLabel(connectionStatus, musician.status(), status -> status.name());
 		peerNetworkDiagnostics = createPeerNetworkDiagnostics(musician);
 	}
 
@@ -86,27 +95,25 @@
 		// A new diagnostics object is made for each call, and its listeners are added here.
 		PeerNetworkDiagnostics peerNetworkDiagnostics = peerNetworkDiagnosticsInjectory.createPeerNetworkDiagnostics(musician);
 		UdpPingDiagnostics pingDiagnostics = peerNetworkDiagnostics.getPeerUdpDiagnostics();
-		pingDiagnostics.pingStatus().addListener((ob, ov, nv) -> javaFxRunner.runLater(() -> pingStatus.setText(nv.name())));
-		// Only the status, public IP and max payload labels get an initial value; the time,
-		// average, response count and failure count labels keep their loaded text until their
-		// values first change.
-		pingStatus.setText(pingDiagnostics.pingStatus().getValue().name());
-		pingDiagnostics.pingTime().addListener((ob, ov, nv) -> javaFxRunner.runLater(() -> pingTime.setText(nv.toString())));
-		pingDiagnostics.responseCount().addListener((ob, ov, nv) -> javaFxRunner.runLater(() -> responseCount.setText(nv.toString())));
-		pingDiagnostics.failureCount().addListener((ob, ov, nv) -> javaFxRunner.runLater(() -> failureCount.setText(nv.toString())));
-		// The public IP property holds a String, so it is set as is without toString.
-		pingPublicIp.setText(pingDiagnostics.publicIp().get());
-		pingDiagnostics.publicIp().addListener((ob, ov, nv) -> javaFxRunner.runLater(() -> pingPublicIp.setText(nv)));
-		pingDiagnostics.avgTime().addListener((ob, ov, nv) -> javaFxRunner.runLater(() -> avgTime.setText(nv.toString())));
-		pingDiagnostics.maxPayload().addListener((ob, ov, nv) -> javaFxRunner.runLater(() -> maxPayload.setText(nv.toString())));
-		maxPayload.setText(pingDiagnostics.maxPayload().getValue().toString());
+		bindLabel(pingStatus, pingDiagnostics.pingStatus(), status -> status.name());
+		bindLabel(pingTime, pingDiagnostics.pingTime(), time -> time.toString());
+		bindLabel(avgTime, pingDiagnostics.avgTime(), time -> time.toString());
+		bindLabel(responseCount, pingDiagnostics.responseCount(), count -> count.toString());
+		bindLabel(failureCount, pingDiagnostics.failureCount(), count -> count.toString());
+		bindLabel(maxPayload, pingDiagnostics.maxPayload(), payload -> payload.toString());
+		// The public IP property holds a String, so it is shown as is.
+		bindLabel(pingPublicIp, pingDiagnostics.publicIp(), ip -> ip);
 		return peerNetworkDiagnostics;
+	}
+
+	private <T> void bindLabel(Label label, ObservableValue<T> source, Function<? super T, String> formatter) {
+		labelBindings.add(new LabelBinding<T>(label, source, formatter));
 	}
 
 	@FXML
 	public void test() {
 		// Clears the ping statistics rather than sending a ping; the change then reaches the
-		// labels through the listeners above.
+		// labels through their bindings.
 		javaFxRunner.runLater(() ->
 			peerNetworkDiagnostics.getPeerUdpDiagnostics().resetStats()
 		);
@@ -125,4 +132,43 @@
 	public void close() {
 		closeWindow();
 	}
+
+	/**
+	 * Shows one observed value in one label, from creation until release.  A null value shows as
+	 * a blank label.
+	 */
+	private class LabelBinding<T> implements ChangeListener<T> {
+		private final Label label;
+		private final ObservableValue<T> source;
+		private final Function<? super T, String> formatter;
+		// Lets a discarded window be collected while the observed value lives on.
+		private final ChangeListener<T> weakListener = new WeakChangeListener<>(this);
+		private boolean released;
+
+		LabelBinding(Label label, ObservableValue<T> source, Function<? super T, String> formatter) {
+			this.label = label;
+			this.source = source;
+			this.formatter = formatter;
+			// Listen before reading, so that no change is lost in between.
+			source.addListener(weakListener);
+			show(source.getValue());
+		}
+
+		@Override
+		public void changed(ObservableValue<? extends T> ob, T ov, T nv) {
+			javaFxRunner.runLater(() -> show(nv));
+		}
+
+		private void show(T value) {
+			// An update posted before the release can still run after it.
+			if (!released) {
+				label.setText(value == null ? null : formatter.apply(value));
+			}
+		}
+
+		void release() {
+			released = true;
+			source.removeListener(weakListener);
+		}
+	}
 }
